When a tab of the switchable art slider fails to load, the block forgets which tab the reader asked for. Retry then loads the first tab, and a refresh does nothing while the error or empty view is showing. A slow answer for a tab that the reader has already left can also replace the tab they chose afterwards. The block should stay with the tab last asked for: retry and refresh should load that tab, even after a failure or before any load has succeeded, and late results for other tabs should be ignored.

The block has only one record of the current tab, and that record lives inside the loaded state. `findSelectedTab` reads the selection back from `uiState`, so it gives null whenever the block shows an error or an empty view. Those are the situations in which a retry matters, and `onRetryCLick` then falls back to `contentBlock.tabs.firstOrNull()`. `refreshBooks` has no fallback at all, so without a selected tab it launches nothing.

Take tabs with ids 10, 20 and 30, where the reader opens tab 20 and its load fails. Today `findSelectedTab()?.id` is null at the retry, so `tabId` becomes 10 and the reader lands on a tab they did not ask for. A refresh in the same state does nothing, and the error stays. With the new behaviour both calls use 20, because the request for 20 is remembered independently of how its load ended.

I keep the remembered id in a private nullable property, `requestedTabId`, and assign it in `loadArtsForTab`. Retries and refreshes already go through that function, as does the first load, so one assignment covers every path. The code suggests an alternative, which is to carry the selected tab inside the error and empty states. Those are shared block models that other blocks probably use as well, so changing them for one slider would reach too far. `findSelectedTab` keeps its meaning, the tab whose books are on screen, because `openBook` and `openList` depend on that and the view holder reads its `contentUrl` on a long tap.

The id must be remembered only when it belongs to a real tab. At present the lookup in `contentBlock.tabs` happens inside the coroutine, and an unknown id ends it without touching `uiState`. I move the lookup ahead of the launch, so an unknown id returns early and leaves both the state and the remembered tab alone. It also means that the assignment happens in the order of the calls, whereas an assignment inside coroutines on the IO dispatcher could happen in any order.

Remembering the request also makes a late answer recognisable. Suppose the reader asks for 20 and then 30, and the answer for 20 arrives last. Today nothing between `loadBooks` and the `when` compares the result with a newer request, so tab 20 replaces tab 30. In the new code `requestedTabId` is 30 when the load of 20 returns, and that coroutine stops before it writes anything. This matters for failures too: without the check, an error from tab 20 could cover the view while a retry would go to tab 30. Dropping a result cannot leave the block waiting on its own, because the remembered id changes only immediately before another load is launched.

Two language details need care. The property has to be declared above the `init` block: initialisers run in textual order, so a declaration below it would reset the id to null after the first load had set it. The id is also written by callers and read from coroutines on the IO dispatcher, so I mark it `@Volatile`. A lock seems unnecessary for a single value. A tiny window remains between the check and the state update, and I accept it for a slider.

Some cases change slightly or not at all. A refresh during the very first load now starts a second load of the same tab, where today it does nothing; both answers are for the requested tab, so either may be shown. A refresh while a newly requested tab is still loading reloads that tab, not the one on screen. If there are no tabs, the id stays null and neither call loads anything, as now.

Tests should pin down a retry after tab 20 fails, expecting its URL to be loaded again, and a refresh from the error view that ends with tab 20 selected. A third should hold back the answer for 20 until 30 has loaded and check that 30 stays selected. A fourth should pass an unknown id and check that a later retry still loads the previous tab.

@@ -4,8 +4,9 @@
  * retries and refreshes go through loadArtsForTab, which writes an empty, error or loaded state
  * into uiState. A loaded state holds the mapped tiles and a copy of the tab list with only the
  * loaded tab marked selected. findSelectedTab reads that selection back from the current state, so
- * it yields null until a load has succeeded, and openBook, openList, onRetryCLick and refreshBooks
- * all depend on it.
+ * it yields null until a load has succeeded, and openBook and openList depend on it. onRetryCLick
+ * and refreshBooks go by requestedTabId instead, which outlives a failed load. A result that
+ * arrives after another tab has been requested is dropped.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.renrimex
 
@@ -78,6 +79,14 @@
     var lazyListState = LazyListState()
         private set
 
+    /**
+     * Id of the tab that was asked for last, whether or not its load has succeeded. It stays null
+     * only when the block has no tabs. It has to be declared above the init block, which already
+     * sets it through loadArtsForTab.
+     */
+    @Volatile
+    private var requestedTabId: Long? = null
+
     init {
         // With no tabs there is nothing to load, so the block goes straight to the empty state;
         // with one tab the subList below is empty and only the first load runs.
@@ -123,15 +132,21 @@
     }
 
     /**
-     * Runs on the IO dispatcher and never sets a loading state itself, so the previous content
-     * stays visible until the result arrives. An id not found in contentBlock.tabs ends the
-     * coroutine and leaves uiState unchanged.
+     * Loads on the IO dispatcher and never sets a loading state itself, so the previous content
+     * stays visible until the result arrives. An id not found in contentBlock.tabs leaves both
+     * requestedTabId and uiState unchanged.
      */
     private fun loadArtsForTab(selectedTabId: Long) {
+        val selectedTabContent = contentBlock.tabs
+            .firstOrNull { it.id == selectedTabId } ?: return
+        // Set before launching, so that the order of the calls decides which tab is the last one
+        requestedTabId = selectedTabId
         viewModelScope.launch(dispatcherProvider.io()) {
-            val selectedTabContent = contentBlock.tabs
-                .firstOrNull { it.id == selectedTabId } ?: return@launch
-            when (val result = artListFoundationRepository.loadBooks(selectedTabContent.contentUrl)) {
+            val result = artListFoundationRepository.loadBooks(selectedTabContent.contentUrl)
+            // Another tab was requested while this one was loading, and its own load will update
+            // the state, so this result is no longer wanted.
+            if (requestedTabId != selectedTabId) return@launch
+            when (result) {
                 is Either.Left -> {
                     // A BooksRetrieveError is shown as an empty block; every other failure becomes
                     // an ErrorBlock wrapping a NoConnection failure, whatever its actual cause.
@@ -206,10 +221,9 @@
 
     fun onRetryCLick() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // The currently selected tab is preferred and the first tab is the fallback. When the
-            // block is showing an error, findSelectedTab returns null, so the retry loads the
-            // first tab.
-            val tabId = findSelectedTab()?.id ?: contentBlock.tabs.firstOrNull()?.id
+            // When the block is showing an error, findSelectedTab returns null, but requestedTabId
+            // still holds the tab that failed, so the retry loads that tab again.
+            val tabId = requestedTabId
             // The loading state is set before the reload is launched so the UI leaves the error or
             // empty view at once.
             uiState.update { LoadingBlock() }
@@ -283,11 +297,12 @@
     }
 
     /**
-     * The policy argument is not used. Only the selected tab is reloaded, and this returns as soon
-     * as the load is launched, not when it completes.
+     * The policy argument is not used. Only the tab requested last is reloaded, even when its
+     * previous load ended in an error or empty state. This returns as soon as the load is
+     * launched, not when it completes.
      */
     override suspend fun refreshBooks(policy: SaveBookPolicy) {
-        findSelectedTab()?.let { loadArtsForTab(it.id) }
+        requestedTabId?.let { loadArtsForTab(it) }
     }
 
     override fun updateUiStateForSafeModeChange(isSafeModeUnspecifiedOrEnabled: Boolean) {
